Once a user closes the native ad, that slot is dead: a later ad for the same container is loaded and rendered but never appears. The closed ad also keeps getting pause, resume and destroy calls. An express ad that fails to render leaves an empty view showing.

An ad loaded after a close should appear in the container. An ad that has been destroyed should receive nothing more. A failed express ad should be released and its view taken out of the container until another ad renders. A late close from an already replaced ad must not take down the current one.

The class owns a single `ATNativeAdView`, created in `initAd` and added to the caller's `FrameLayout` at that moment. Every ad is rendered into that same view. The arrangement holds only while the view is in the container, and nothing checks that after `initAd` has run.

The close callback breaks it. `onAdCloseButtonClick` calls `destroyAd()` and then `container?.removeAllViews()`, which takes out the shared view along with everything else. The comment there says so plainly: `renderAd` never adds it back. The next ad is still fetched, given its listeners, rendered and made visible, but on a view with no parent, so the user sees nothing. The ad is used up for no benefit.

A concrete run shows it. After `initAd` on an empty container there is one child, the shared view. The user closes the ad and the child count becomes zero. The caller requests another ad, it loads, and under the present lines the count stays at zero while `setVisibility(View.VISIBLE)` is applied to a detached view. With the view put back before rendering, the count returns to one and the second ad is on screen.

The second fault sits in `destroyAd()`. It calls `destory()` on the held ad but leaves the field pointing at it. The file's own description says the lifecycle callbacks forward pause and resume to the current ad, so after a close they forward to an ad that is already destroyed. The host's `onDestroy` then calls `destory()` on it again, as does the next render when it clears the previous ad. Whether the SDK tolerates that I can't tell from here, and this class shouldn't depend on it.

Clearing the field inside `destroyAd()` settles this in one place, because every other use of the field is already null-safe or follows a fresh assignment. I want `renderAd` and `onDestroy` to let go of an ad through that same function, so there is one way for an ad to stop being current. For someone calling `destroyAd()` directly, the ad is destroyed as before and the shared view stays in the container as it does now; the only difference is that the dead ad gets no further calls.

The third fault is the catch block around express rendering. It swallows the exception, and control falls through to `prepare` and then to the visibility call. The shared view's children have been cleared just before, so if `renderAdContainer` throws before adding anything, the result is a visible view with nothing in it, backed by an ad that never rendered. That is the same disagreement between slot and ad, reached from the other side.

For that case I release the ad and take the shared view out of the container, then return before `prepare`. I considered hiding the view with `GONE` instead. Removing it gives the same state a close already produces for that view, and the step that puts it back for a later ad then covers both cases. I remove only the shared view here, not all children, because a failed render has no reason to touch anything the caller placed in the container.

I don't ask for another ad after a failed render. If the failure comes from the ad format or the requested size, an automatic retry could loop for as long as the network keeps filling requests. The caller can still request again, and that ad goes through the normal path. The exception itself stays contained as it is today, so nothing new is thrown at the SDK's load callback.

For the close case, the obvious alternative is to stop clearing the container and remove only the shared view. That wouldn't make the next ad appear by itself, since something still has to add the view back, and it would change what a close does to other children of the container. A caller may count on the container being empty afterwards. I keep `removeAllViews()` and make rendering responsible for having the view in place.

Putting the view back needs a check, because `addView` throws when a child already has a parent. In the ordinary refresh, where an ad replaces another without a close, the view is still attached and must be left alone. Testing `parent != null` covers that and also leaves the view where it is if it has ended up under some other parent. A removed view keeps its layout parameters, so coming back it is laid out as it was the first time.

Making the slot usable again exposes a subtler problem. Each ad's close listener calls `destroyAd()`, which acts on whatever ad is current and not on the ad the listener was registered for. Say ad A is closed, ad B renders, and a second close from A arrives late, perhaps from a double tap. Under the present lines that destroys B and clears the container. Today it hardly matters, since B is invisible after a close anyway, but now B would vanish in front of the user.

So the close handling has to know which ad it belongs to, and `newAd` is in scope for the listener. If a different ad is current, the call is ignored. If there is no current ad, the container is still emptied: a caller may have used `destroyAd()` while the view was on screen, and the close button should go on clearing it as it does now. With A current, a close from A behaves exactly as before.

Callers need no changes. `AdManager` constructs an `AdNative` and calls `initAd` with a context, the native placement, a container and a width and height; that signature stays, and the view is still added during that call. One consequence is worth knowing: if a request is already in flight when the user closes an ad, its result now appears when it arrives, where before it was rendered out of sight. That is what the request asked for, so I don't suppress it.

Tests would need a stand-in for the SDK loader and ads plus a real or simulated `FrameLayout`. They should pin down that the container holds the shared view again after close and a second load, and that a plain refresh does not add it twice. A throwing `renderAdContainer` should lead to one `destory()`, no `prepare` and no shared view in the container. Further cases should check that pause and resume after a close reach no ad, and that a late close from A leaves B alone.

@@ -4,9 +4,11 @@
  * the container, builds the ATNative loader with a load listener, and sends the first request with
  * the given size. When a load finishes, the listener renders the ad if the loader reports it ready
  * and otherwise requests again. renderAd destroys the previous NativeAd, wires event and close
- * callbacks, renders express ads into the shared view, and then prepares it. The lifecycle
- * callbacks forward pause and resume to the current ad, and on destroy they release it and detach
- * the loader listeners.
+ * callbacks, puts the shared view back into the container if it was taken out, renders express ads
+ * into it, and then prepares it. Closing an ad releases it and empties the container; an express ad
+ * that fails to render is released and the shared view leaves the container. In both cases the next
+ * ad that loads is shown again. The lifecycle callbacks forward pause and resume to the current ad,
+ * if there is one, and on destroy they release it and detach the loader listeners.
  */
 package com.belrorix.taku.ad.nativead
 
@@ -38,10 +40,15 @@
      */
     private lateinit var atNative: ATNative
     /**
-     * The ad currently on screen; renderAd destroys it before replacing it with the loader's
-     * newest ad.
+     * The ad currently on screen, or null when there is none. renderAd destroys it before replacing
+     * it with the loader's newest ad, and destroyAd clears it so that a destroyed ad gets no
+     * further calls.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The view every ad is rendered into. It is out of the container after a close or a failed
+     * express render, until attachAdView puts it back for the next ad.
+     */
     private var adView: ATNativeAdView? = null
     private var container: FrameLayout? = null
     private var prepareInfo: ATNativePrepareInfo? = null
@@ -71,10 +78,10 @@
         adViewHeight: Int
     ) {
         // A single view is created per initAd call and reused by every render, which clears its
-        // children first.
+        // children first and attaches it again if it has left the container.
         adView = ATNativeAdView(context)
-        fl.addView(adView)
         container = fl
+        attachAdView()
 
         atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
@@ -114,6 +121,41 @@
 
     fun destroyAd() {
         nativeAd?.destory()
+        // Forgetting the ad keeps pause, resume and a second destroy from reaching it.
+        nativeAd = null
+    }
+
+    /**
+     * Puts adView into the container unless it already has a parent, which is the normal case when
+     * one ad simply replaces another.
+     */
+    private fun attachAdView() {
+        val view = adView ?: return
+        if (view.parent != null) return
+        container?.addView(view)
+    }
+
+    /**
+     * Handles the close button of closedAd: releases the ad and empties the container.
+     */
+    private fun closeAd(closedAd: NativeAd) {
+        // A late close from an ad that has been replaced must not take down its successor. With no
+        // current ad the container is still emptied, since the view may be left from destroyAd.
+        val currentAd = nativeAd
+        if (currentAd != null && currentAd !== closedAd) return
+
+        destroyAd()
+        // This also removes adView itself; attachAdView puts it back when the next ad renders.
+        container?.removeAllViews()
+    }
+
+    /**
+     * Releases an ad that could not be rendered and takes its empty view off the screen. Other
+     * children of the container stay.
+     */
+    private fun discardFailedAd() {
+        destroyAd()
+        container?.removeView(adView)
     }
 
     fun isAdReady(): Boolean {
@@ -127,7 +169,7 @@
         val newAd = atNative.nativeAd ?: return
 
         // 销毁旧广告
-        nativeAd?.destory()
+        destroyAd()
         nativeAd = newAd
 
         nativeAd?.setNativeEventListener(object : ATNativeEventListener {
@@ -149,13 +191,13 @@
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
 
-                // Clearing the container also removes adView itself, and renderAd never adds it
-                // back.
-                destroyAd()
-                container?.removeAllViews()
-            }
-        })
-
+                // The listener belongs to this one ad, which may no longer be the current one.
+                closeAd(newAd)
+            }
+        })
+
+        // An earlier close or failed render may have taken the view out of the container.
+        attachAdView()
         adView?.removeAllViews()
         System.out.print(nativeAd!!.getAdMaterial())
 
@@ -164,16 +206,16 @@
         prepareInfo = null
         try {
             prepareInfo = ATNativePrepareExInfo()
-            nativeAd?.let {
-                if (it.isNativeExpress) {
-                    it.renderAdContainer(adView, null)
-                }
-            }
-
+            if (newAd.isNativeExpress) {
+                newAd.renderAdContainer(adView, null)
+            }
         } catch (e: Exception) {
-            // 忽略渲染异常
+            // 渲染失败：释放广告并移除空白视图
+            // No new request is made here, so an ad that always fails cannot cause a request loop.
+            discardFailedAd()
+            return
         }
-        // This runs even when express rendering threw, because that exception is swallowed above.
+        // Only reached when rendering did not throw, so the view is never shown for a failed ad.
         nativeAd?.prepare(adView, prepareInfo)
 
         adView!!.setVisibility(View.VISIBLE)
@@ -182,7 +224,8 @@
     // ✅ 生命周期同步
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        nativeAd?.destory()
+        // Does nothing when the ad was already closed or discarded.
+        destroyAd()
         // Detaching the listeners keeps late SDK callbacks from reaching this object after the
         // owner is destroyed.
         atNative.setAdListener(null)
